The check that opening a resource counts a browse waits, after 搜索, only for the list to be shown and laid out, which the list from before the search can already satisfy. It should read the count only from reloaded rows, so it neither passes nor fails on stale ones.

After the filter popup's 搜索 is tapped, the test waits for list.isShown() and list.getHeight() > 0, then reads tv_browser from the first row and expects "1". The comment says this waits for the reloaded list, but neither condition has anything to do with a reload. The same RecyclerView was up before the search, so unless the fragment hides it at once on 搜索, both conditions probably hold on the first look, before any answer has arrived.

This can go wrong in two directions. Say the old first row still reads "0" and the answer is slow: the present wait returns at once and the comparison fails with "0" against "1", although the server did its part. Say instead that the screen raises its own number to "1" when the row is tapped: the present lines pass even if the server never recorded the browse. With the new wait, the old row object is not accepted in either case. The test goes on once a different row object stands first, and if none ever comes, the wait itself fails.

I compare the row by identity, because a reload from the server should yield newly parsed objects, even when name and id are equal. Waiting for the text "1" would be shorter, but a number raised locally would satisfy it too. A fixed pause would only guess at the timing. The row is remembered right before 搜索 is tapped, so an earlier load cannot be mistaken for this one. The reload may also empty the list for a moment, so a small helper beside tabs gives null while the course tab has no rows, and the wait treats null as not ready.

The shown and height conditions stay, since the row's view is read afterwards, and the final comparison with "1" stays as it is. Two points still have to be checked: that the fragment takes over the new objects rather than copying values into the old ones, and that UserLogin.item returns a view bound to the new data, as the test already relies on it to do.

@@ -81,6 +81,12 @@
         return lists;
     }
 
+    /** The first row of the course tab, as its adapter holds it; null while the tab has no rows. */
+    private static Object firstCourseRow(ResourceAndActionBankAct bank) {
+        List<?> rows = tabs(bank).get(0);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** The network threads that are alive. */
     private static long dispatchers() {
         // Volley's NetworkDispatcher is a Thread subclass, so this counts every live dispatcher in
@@ -122,10 +128,16 @@
         assertEquals("http://127.0.0.1:" + StubServer.PORT + "/upload/resource/8001.png", file.getStringExtra("filepath"));
         // back from the file, the teacher lists the bank again by its filter's 搜索: the row counts the browse
         UserLogin.tap(bank.findViewById(R.id.iv_filter));
+        // The row listed so far, kept to tell the reloaded list from the one that is still up.
+        Object listed = firstCourseRow(bank);
         // The filter popup's 搜索 reloads the list from the server.
         UserLogin.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "搜索");
-        // Waits until the reloaded list is shown and laid out, so its first row can be read.
-        assertTrue(UserLogin.waitFor(() -> list.isShown() && list.getHeight() > 0));
+        // Waits until the reload has replaced that row and the list is shown and laid out, so its
+        // first row can be read; the old list may be shown and laid out as well.
+        assertTrue(UserLogin.waitFor(() -> {
+            Object row = firstCourseRow(bank);
+            return row != null && row != listed && list.isShown() && list.getHeight() > 0;
+        }));
         // The first row's browse count is now 1, the browse the server recorded when the file was
         // opened.
         assertEquals("1", ((TextView) UserLogin.item(list, 0).findViewById(R.id.tv_browser)).getText().toString());
